When an organization uses Google or Azure web sign-in but the server's reply has no loginUrl, submitting the email on the login screen does nothing the user can see. Loading disappears, the screen stays as it was, and nobody learns that the organization's setup is incomplete. If loginUrl is blank, a web sign-in page is opened with no address. In both cases the user should stay on the email screen and read there, in place of the usual prompt, that sign-in is unavailable and that they should contact their administrator. The usual prompt should return once they change the email or submit again.

The present code treats a missing loginUrl as a silent end. In the "google" branch the call to openGoogleAuthPage sits inside an if on loginUrl != null with no else, and in the "azure" branch openAzureAuthPage runs inside loginUrl?.let. When loginUrl is null, neither branch does anything. By then navigator.hideLoading() has already run, so the user sees the loading state come and go and is left with the same form. Pressing the button again repeats exactly that.

The cause is that the code can express only success at this point. The request itself succeeded, so this is not an error from the stream, and the next screen cannot be opened without an address. The existing comment even states that the branches go nowhere. What is missing is a way to tell the user that the problem lies in the organization's setup and not in the email they typed.

A second case lies close to the first. loginUrl is computed by passing the organization's value through decodeUrl(), and only null is tested afterwards. An empty string is not null, so the present lines hand it to openGoogleAuthPage or openAzureAuthPage as if it were a real address. A sign-in page without an address helps nobody, so I treat a blank value like a missing one. I put that check where loginUrl is computed, so that both branches follow the same rule.

The blank check has to come before decodeUrl(), not after it. That function writes the string as a JSON literal and strips the quotes, and JSON escapes a tab as a backslash followed by the letter t. A loginUrl holding only a tab would therefore no longer look blank after the conversion. Checking the raw value with isNotBlank() avoids this, and every loginUrl that has some visible content still goes through decodeUrl() as before.

For the message I use emailFieldTitle. It is already an ObservableField, it already holds the prompt for this screen, and yet nothing in the lines around it ever gives it a second value. The layout probably binds it next to the input, because that is the purpose of such a field, so a new value should appear without any change to the layout. That binding is worth confirming on the screen. The message also stays in view while the user decides what to do.

The obvious alternative is navigator.onError, fed by ErrorUtil.handleApiError with an exception created for the occasion. I decide against it because that helper is made for API failures, and it would probably replace my explanation with a generic text. Falling back to password login, as the else branch does for an unknown loginType, would be worse. The organization has asked for web sign-in, and a password form would send the user down a path that probably cannot succeed.

Once the title can change, it also has to change back. I keep the usual prompt in a private value, defaultEmailFieldTitle, and initialise emailFieldTitle from it, so the screen starts with the same text as today. The prompt returns on two occasions: when the email changes, because the message concerned the previous address, and when doSubmit starts, because a new check may give a different answer. If the second attempt fails in the same way, the message simply appears again after the reply.

To notice a changed email I register an OnPropertyChangedCallback on the email field in an init block. This needs one import, androidx.databinding.Observable, which does not clash with anything because the RxJava type of the same name is not imported here. I do not unregister the callback, since it belongs to a field of the same view model and both become unreachable together. While the usual prompt is showing, each keystroke sets the same value again, and ObservableField.set does not notify its observers when the value is unchanged.

Take a reply with loginType "google" and no loginUrl. Under the present lines loginUrl is null, the if is skipped and emailFieldTitle keeps its prompt. Under the new lines loginUrl is still null, but the else branch sets the title to "Sign-in for your organization is not available. Please contact your administrator." Now take loginType "azure" with loginUrl "". Today openAzureAuthPage receives "" as its address. With the change loginUrl becomes null, that call is not made, and the same message appears.

The order of events in doSubmit matters a little. Restoring the prompt before showLoading() means the old message is gone while the new request runs, and a request that then fails does not leave a stale explanation behind. If the email is edited while a check is still in flight, the reply can still set the message for the earlier address. Loading is shown during that time, so this is unlikely, and the next keystroke clears it. I accept that instead of tracking which address each reply belongs to.

The message goes through LocaleProvider.getString, as the existing prompts do, with the English sentence as its key. The translations will need an entry for it, and how the provider treats an unknown key still has to be checked before release. For callers nothing else moves. The activity still constructs the view model with only the navigator, the binding still calls doSubmit() without arguments, and emailFieldTitle remains a public ObservableField holding a string.

Tests should pin down both branches with a null and with a blank loginUrl, expecting no call that opens a web page and the unavailable message in emailFieldTitle. A reply with a usable address should still open the matching page with the decoded address and leave the prompt alone. Two further cases cover the way back: setting a different email after the message restores the prompt, and so does calling doSubmit() again, before its reply arrives. The schedulers and the provider have to be replaced in such tests, since the request runs on Schedulers.io().

@@ -3,9 +3,12 @@
  * handles the reply on the main thread. The reply's organization is saved to PrefShareUtil before
  * any navigation, so the next screen finds it stored. Its loginType then picks the next screen
  * through the navigator: Google or Azure web sign-in, an organization picker, or password login.
+ * A web sign-in without a usable loginUrl has no next screen; emailFieldTitle then says so until
+ * the email changes or is submitted again.
  */
 package co.norrilin.performance.ui.v2.auth.email
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -34,17 +37,36 @@
         )
     )
 
-    val emailFieldTitle = ObservableField(
+    // Kept apart from emailFieldTitle so that the prompt can be put back after a message has
+    // taken its place.
+    private val defaultEmailFieldTitle =
         LocaleProvider.getString("Please enter your registered") + " " + LocaleProvider.getString("Email Address")
-    )
+
+    /**
+     * Holds the prompt for the email, or the reason why the organization's web sign-in cannot be
+     * opened for the email that was last submitted.
+     */
+    val emailFieldTitle = ObservableField(defaultEmailFieldTitle)
 
     private var subscription: Disposable? = null
 
+    init {
+        // A message in the title is about the submitted email, so it no longer applies once the
+        // user changes that email. The callback lives exactly as long as the email field itself.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                restoreEmailFieldTitle()
+            }
+        })
+    }
+
     /**
      * The keyboard is hidden and loading is shown before the request starts; both the success and
-     * error paths hide loading again.
+     * error paths hide loading again. A message left in the title by an earlier submit is removed
+     * first, so it does not outlast the check it came from.
      */
     fun doSubmit() {
+        restoreEmailFieldTitle()
         navigator.hideKeyboard()
         navigator.showLoading()
         subscription = CommonProvider.checkUserActivationStatus(email.get() ?: "")
@@ -54,8 +76,10 @@
                 navigator.hideLoading()
 
                 // Computed once for both web sign-in branches; it is null when the reply, its
-                // organization or its loginUrl is missing.
-                val loginUrl = (it.data as UserStatusResponseModel?)?.organization?.loginUrl?.decodeUrl()
+                // organization or its loginUrl is missing, and also when the loginUrl is blank.
+                val loginUrl = (it.data as UserStatusResponseModel?)?.organization?.loginUrl
+                    ?.takeIf { url -> url.isNotBlank() }
+                    ?.decodeUrl()
 
                 PrefShareUtil.setUserFullname(email.get())
                 (it.data as UserStatusResponseModel?)?.organization?.let { organization ->
@@ -71,14 +95,20 @@
 
                 when((it.data as UserStatusResponseModel?)?.organization?.loginType) {
                     "google" -> {
-                        // With no loginUrl, the Google and Azure branches go nowhere, and the user
-                        // stays on this screen with loading already hidden.
+                        // With no loginUrl, the Google and Azure branches open nothing; the user
+                        // stays on this screen and the title explains why.
                         if (loginUrl != null) {
                             navigator.openGoogleAuthPage(loginUrl, email.get() ?: "")
+                        } else {
+                            showWebSignInUnavailable()
                         }
                     }
                     "azure" -> {
-                        loginUrl?.let { url -> navigator.openAzureAuthPage(url, email.get() ?: "") }
+                        if (loginUrl != null) {
+                            navigator.openAzureAuthPage(loginUrl, email.get() ?: "")
+                        } else {
+                            showWebSignInUnavailable()
+                        }
                     }
                     else -> {
                         // Any other or missing loginType lands here; multipleOrganization must be
@@ -105,6 +135,22 @@
     }
 
     /**
+     * The check itself succeeded, so this is not an API error: the organization asks for web
+     * sign-in, but its reply gives no address to open.
+     */
+    private fun showWebSignInUnavailable() {
+        emailFieldTitle.set(
+            LocaleProvider.getString(
+                "Sign-in for your organization is not available. Please contact your administrator."
+            )
+        )
+    }
+
+    private fun restoreEmailFieldTitle() {
+        emailFieldTitle.set(defaultEmailFieldTitle)
+    }
+
+    /**
      * Gson writes the string as a quoted JSON literal with HTML escaping off, so & and = stay as
      * they are, and then the quotes are stripped: a=1&b=2 becomes "a=1&b=2" and then a=1&b=2.
      */
